On the home screen, each list's items and the pages they open are defined in two unrelated places. The items are added in one method, and the addresses are chosen by a position switch in another. Reordering or adding an item in one place without the other silently opens the wrong page or nothing at all.

This has already produced a bad address: the Klimatologi entry's address starts with a stray space.

Each home item's label, image and target page should be declared together, in one place. Taps should resolve through that single definition, and the stray space should go.

Right now the three lists on the home screen are filled by addService, addNews and addHidrologi. Each one adds model objects built from a title (except news) and a drawable fetched with getActivity().getDrawable. The pages those items open live much further down, in recyclerHandler. There, each adapter's listener builds an Intent for WebViewActivity and switches on the tapped position to pick a "url" extra. The comments on both sides spell out that coupling. addService warns that "reordering here needs the same change there". The hidrologi listener notes that its cases match the four entries "in the same order". So the code already admits that the two halves must be kept in step by hand.

That is the weakness I want to remove. Nothing ties index 1 of listService to case 1 of the service switch except the programmer's memory. Suppose someone swaps "Perizinan" and "Pengaduan" in addService. The labels move, but the addresses do not, so tapping "Pengaduan" opens the permit page. Adding a fourth service item is worse. It renders fine, but its position has no case, so the prepared Intent is dropped and the tap does nothing.

The duplication also hides a typo. In the hidrologi switch, case 1 passes a string that begins with a space before "https". WebViewActivity receives that as the "url" extra. Whatever it does with it, a URL with a leading blank is at best tolerated and probably fails to load as the Klimatologi page. Because the address sits in the middle of a repetitive switch, it is easy to miss.

My plan is to give each fixed home item a single declaration that carries everything the screen needs for it: the title, the drawable resource id and the address. I introduce a small private static nested class, Entry, with those three final fields. It gets a second constructor without a title for news items, since NewsModel takes only a drawable. Three static final arrays, SERVICES, NEWS and HIDROLOGI, then list the entries in display order with the same titles, drawables and addresses as today. The one exception is that the Klimatologi address loses its leading space.

Storing the drawable as a resource id rather than a Drawable is deliberate. The tables are static, and getActivity() is not available at class-initialisation time. The add methods keep calling getActivity().getDrawable exactly as they do now, just with entry.icon instead of a literal R.drawable reference. Referencing R.drawable fields from a static initialiser is fine whether or not those fields are final.

The add methods become loops over their table. Each iteration adds the corresponding model to the list the adapter already holds, and the existing notifyDataSetChanged calls stay where they are. Since items are added in table order and the list starts empty in initialization, list position i is table index i. That invariant is now enforced by the loop itself rather than by a comment.

On the click side, each listener body collapses to openEntry with its table and the position. openEntry checks that the position lies within the table bounds and otherwise returns without starting anything. That preserves today's behaviour for a position with no matching case. It also covers RecyclerView.NO_POSITION (-1), which an adapter might pass during a layout change. openEntry delegates to openUrl, which builds the WebViewActivity Intent, puts the address in the "url" extra and starts it. The listeners still choose by position, not by the model object they are handed, so the recyclerHandler doc comment stays accurate; I only update it to say the lookup goes through the tables.

I considered a lighter alternative that the code seems to invite: keep the switches but add a parallel ArrayList of URLs that the add methods fill alongside the models. That still spreads one item over two statements in two collections. It also needs yet another field reset in initialization. Putting the address on the entry means there is exactly one line per item.

I also considered extending ServiceModel, NewsModel and HidrologiModel with a url field and reading obj in the listener. Those classes live elsewhere and are shared with the adapters. Changing their constructors is outside this fragment's job and would ripple into code I should not touch here. The nested Entry stays private to this screen.

handleSearch also repeats the Intent-building lines. I route it through openUrl too, so every tap on the screen really does go through one path, as the class comment claims. The search address and the Uri.encode call are unchanged. Typing "banjir solo" still yields the extra ending in "?s=banjir%20solo", and an empty field still opens the search page with an empty query. The Intent import stays in use inside openUrl.

Here are two concrete cases. Tapping the second hidrologi card (position 1) today sends a "url" extra starting with a space followed by the Klimatologi address. After the change, HIDROLOGI[1].url is the same address without the space, and that is what arrives in the extra. Tapping a service at position 3 today falls through the switch and starts nothing. After the change, openEntry sees 3 is not less than SERVICES.length, which is 3, and returns, so again nothing starts. For positions 0 to 2 in services and news, and 0, 2 and 3 in hidrologi, the extras are character-for-character the same as before.

Other comments need attention. The class header still says the lists are filled with fixed entries. I extend it to say those entries come from tables that carry the address too. The addService comment about keeping recyclerHandler in sync becomes false, so I replace it with one explaining that position equals table index. The same goes for the hidrologi "four items ... cases 0–3" remark and the per-switch comments, which disappear with the switches. The onCreateView ordering note still holds, because the loops still use the lists and adapters created in initialization.

Callers are unaffected. MainActivity still constructs Home with the public no-argument constructor, and the tests only check that the fragment in the content container is a Home. None of the fields they might touch change name. A test worth adding would drive each list with a Robolectric click at every position and assert the started Intent targets WebViewActivity with the expected "url" extra. In particular, it should check that hidrologi position 1 has no leading whitespace and that an out-of-range position starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, sets up three horizontal lists, fills them with
- * fixed entries, and shows a random quote. Each list has its own ArrayList, and the same list
+ * fixed entries, and shows a random quote. The entries come from the SERVICES, NEWS and HIDROLOGI
+ * tables, where each entry holds its title, image and address together, so the item shown at a
+ * position and the page opened for it are defined in one place. Each list has its own ArrayList, and the same list
  * object is handed to its adapter. The entries are added after the adapters exist, then the
  * adapter is told to refresh. initialization must run before the add methods and the listener
  * setup, because those use the lists and adapters it creates. Every tap, whether on a list item or
@@ -55,8 +57,78 @@
     HidrologiAdapter adapterHidrologi;
     TextView tvQuotes;
 
+    /**
+     * One fixed entry of a home list: the label shown with the image (absent for news), the
+     * drawable resource and the address opened when the item is tapped. Keeping all three together
+     * means the shown item and the page it opens cannot drift apart.
+     */
+    private static final class Entry {
+        final String title;
+        final int icon;
+        final String url;
+
+        Entry(String title, int icon, String url) {
+            this.title = title;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        Entry(int icon, String url) {
+            this(null, icon, url);
+        }
+    }
+
+    /**
+     * Service entries in display order; the first entry appears at the left.
+     */
+    private static final Entry[] SERVICES = {
+            new Entry("Permohonan Informasi", R.drawable.permohonan, "https://bbwsbengawansolo.net/lisa"),
+            new Entry("Perizinan", R.drawable.perizinan, "http://bbwsbengawansolo.id/erekomtek"),
+            new Entry("Pengaduan", R.drawable.pengaduan, "http://bbwsbengawansolo.id/pengaduan"),
+    };
+
+    /**
+     * News entries in display order; news items show only an image, so they carry no title.
+     */
+    private static final Entry[] NEWS = {
+            new Entry(R.drawable.berita_pupr, "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-kemen-pupr"),
+            new Entry(R.drawable.berita_sda, "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-sda"),
+            new Entry(R.drawable.berita_balai, "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-balai"),
+    };
+
+    /**
+     * Hidrologi entries in display order.
+     */
+    private static final Entry[] HIDROLOGI = {
+            new Entry("Tinggi Muka Air", R.drawable.waterlevel, "https://hidrologi.bbws-bsolo.net/tma"),
+            new Entry("Klimatologi", R.drawable.klimatologi, "https://hidrologi.bbws-bsolo.net/klimatologi"),
+            new Entry("Curah Hujan", R.drawable.rain, "https://hidrologi.bbws-bsolo.net/curahhujan"),
+            new Entry("Kualitas Air", R.drawable.debit, "https://hidrologi.bbws-bsolo.net/kualitasair"),
+    };
+
     public Home() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the address of the entry at position in WebViewActivity. A position outside the table,
+     * such as RecyclerView.NO_POSITION, starts nothing.
+     */
+    private void openEntry(Entry[] entries, int position){
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        openUrl(entries[position].url);
+    }
+
+    /**
+     * Starts WebViewActivity with the given address in the "url" extra; every tap on this screen
+     * opens its page through here.
+     */
+    private void openUrl(String url){
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra("url", url);
+        startActivity(i);
     }
 
     @Override
@@ -146,21 +218,19 @@
                 // empty query.
                 String keyword = etSearch.getText().toString();
 
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
                 // Uri.encode percent-escapes spaces and reserved characters so the keyword stays
                 // one query value; for example, "banjir solo" becomes "banjir%20solo".
-                i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/?s=" + Uri.encode(keyword));
-                startActivity(i);
+                openUrl("https://sda.pu.go.id/balai/bbwsbengawansolo/portal/?s=" + Uri.encode(keyword));
             }
         });
     }
 
     private void addService(){
-        // The order of these adds fixes each item's position, and recyclerHandler maps positions
-        // 0–2 to addresses, so reordering here needs the same change there.
-        listService.add(new ServiceModel("Permohonan Informasi", getActivity().getDrawable(R.drawable.permohonan)));
-        listService.add(new ServiceModel("Perizinan", getActivity().getDrawable(R.drawable.perizinan)));
-        listService.add(new ServiceModel("Pengaduan", getActivity().getDrawable(R.drawable.pengaduan)));
+        // Items are added in table order, so each item's list position is also its index in
+        // SERVICES, which is how the click listener finds its address.
+        for (Entry entry : SERVICES) {
+            listService.add(new ServiceModel(entry.title, getActivity().getDrawable(entry.icon)));
+        }
 
         // The RecyclerView is already attached with an empty list, so without this notify the new
         // items would not be drawn.
@@ -168,97 +238,48 @@
     }
 
     private void addNews(){
-        listNews.add(new NewsModel(getActivity().getDrawable(R.drawable.berita_pupr)));
-        listNews.add(new NewsModel(getActivity().getDrawable(R.drawable.berita_sda)));
-        listNews.add(new NewsModel(getActivity().getDrawable(R.drawable.berita_balai)));
+        for (Entry entry : NEWS) {
+            listNews.add(new NewsModel(getActivity().getDrawable(entry.icon)));
+        }
 
         adapterNews.notifyDataSetChanged();
     }
 
     private void addHidrologi(){
-        // Four items are added here, matching cases 0–3 in the hidrologi click switch.
-        listHidrologi.add(new HidrologiModel("Tinggi Muka Air", getActivity().getDrawable(R.drawable.waterlevel)));
-        listHidrologi.add(new HidrologiModel("Klimatologi", getActivity().getDrawable(R.drawable.klimatologi)));
-        listHidrologi.add(new HidrologiModel("Curah Hujan", getActivity().getDrawable(R.drawable.rain)));
-        listHidrologi.add(new HidrologiModel("Kualitas Air", getActivity().getDrawable(R.drawable.debit)));
+        // One item per HIDROLOGI entry, in table order.
+        for (Entry entry : HIDROLOGI) {
+            listHidrologi.add(new HidrologiModel(entry.title, getActivity().getDrawable(entry.icon)));
+        }
 
         adapterHidrologi.notifyDataSetChanged();
     }
 
     /**
      * Attaches one click listener to each adapter. The listener picks the address from the tapped
-     * item's position, not from the model object passed in.
+     * item's position, not from the model object passed in, by indexing the table its list was
+     * filled from.
      */
     private void recyclerHandler(){
         adapterService.setOnItemClickListener(new ServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ServiceModel obj, int position) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                // A position with no matching case matches no branch, so nothing is started and
-                // the prepared Intent is dropped.
-                switch (position){
-                    case 0 :
-                        i.putExtra("url", "https://bbwsbengawansolo.net/lisa");
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        i.putExtra("url", "http://bbwsbengawansolo.id/erekomtek");
-                        startActivity(i);
-                        break;
-                    case 2 :
-                        i.putExtra("url", "http://bbwsbengawansolo.id/pengaduan");
-                        startActivity(i);
-                        break;
-                }
+                // A position outside SERVICES starts nothing.
+                openEntry(SERVICES, position);
             }
         });
 
         adapterNews.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, NewsModel obj, int position) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                // Positions follow the add order in addNews: the first image is index 0, and so
-                // on.
-                switch (position){
-                    case 0 :
-                        i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-kemen-pupr");
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-sda");
-                        startActivity(i);
-                        break;
-                    case 2 :
-                        i.putExtra("url", "https://sda.pu.go.id/balai/bbwsbengawansolo/portal/index.php/category/berita-balai");
-                        startActivity(i);
-                        break;
-                }
+                // Positions follow the NEWS table order: the first image is index 0, and so on.
+                openEntry(NEWS, position);
             }
         });
 
         adapterHidrologi.setOnItemClickListener(new HidrologiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, HidrologiModel obj, int position) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                // Cases 0–3 match the four entries added in addHidrologi, in the same order.
-                switch (position){
-                    case 0 :
-                        i.putExtra("url", "https://hidrologi.bbws-bsolo.net/tma");
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        i.putExtra("url", " https://hidrologi.bbws-bsolo.net/klimatologi");
-                        startActivity(i);
-                        break;
-                    case 2 :
-                        i.putExtra("url", "https://hidrologi.bbws-bsolo.net/curahhujan");
-                        startActivity(i);
-                        break;
-                    case 3 :
-                        i.putExtra("url", "https://hidrologi.bbws-bsolo.net/kualitasair");
-                        startActivity(i);
-                        break;
-                }
+                openEntry(HIDROLOGI, position);
             }
         });
     }
